The path builder joins a relation row to an entity row whenever their validity intervals overlap, and it counts two intervals as overlapping even when one ends at the exact instant the other begins. Where a row is closed with the same stamp its successor opens with, a query along the path can pair a superseded row with the new version of its neighbour and return an extra combination. Callers should be able to ask, per builder, that intervals which merely touch are not joined. Builders created as they are today must keep producing exactly the same conditions.

For each step of a path the builder compares the validity interval of the relation table with that of an entity table. It does so in two spots, once against the source entity table and once against the target entity table, and both write the same pair of conditions: the relation table's `endstamp` is at or after the other table's `timestamp`, and its `timestamp` is at or before the other table's `endstamp`. Both comparisons are inclusive, and nothing lets a caller choose otherwise.

The inclusive form matters at the boundary. Take a relation row valid from 10 to 20 and a target row valid from 20 to 30. The present conditions evaluate to 20 >= 20 and 10 <= 30, so both hold and the rows are joined, although the two only share the instant 20. If history is written so that a closing stamp equals the opening stamp of the next version, which is probably common but has to be checked against the stored data, a relation row can match both the version that was valid alongside it and the one that began as it ended. A grouping query on top of that could count the relation twice.

I don't want to flip the comparisons for everyone. Whether a shared end point means real overlap depends on how the stamps are written, and if end stamps are inclusive, today's behaviour is the right one. `EntityDataQuery` and `GroupingDriverQuery` both create the builder with no arguments and call `buildNCPath` several times, so their statements have to stay as they are. That makes it an option whose default is the current rule.

The choice belongs on the builder rather than on each `buildNCPath` call. `GroupingDriverQuery` runs a main path and bridge paths through one builder, and mixing two interval rules across the paths of one query would be hard to reason about. A final field set in the constructor gives every path the same treatment. The explicit no-argument constructor has to be written out once another constructor exists, otherwise the existing callers stop compiling; it passes `true`, meaning touching intervals are still joined.

Since the same pair of conditions stands in two spots, I move it into one private method, `addOverlapConditions`, which takes the statement, the relation table name and the entity table name. Choosing the operators separately in each spot would invite the source join and the target join to drift apart, and a path that is strict on one side only would still let stale pairs through. The method appends the end condition first and then the start condition, as happens now, and with the default operators the text comes out the same, including the spaces around `>=` and `<=`.

With the option set to `false`, the example becomes 20 > 20 and 10 < 30. The first condition fails and the pair is dropped. The mirrored case, a relation row from 20 to 30 and a target row from 10 to 20, gives 30 > 10 and 20 < 20, so this time the second condition rejects it. Both operators therefore have to change together; tightening only one would cover only one direction. A relation row from 10 to 21 still joins the target from 20 to 30, because 21 > 20 and 10 < 30.

Rows whose `timestamp` equals their `endstamp` deserve a thought. Under the strict rule such a row at 20 still joins an interval from 10 to 30, since 20 > 10 and 20 < 30, but it no longer joins one that starts or ends at 20, nor another zero-length row at 20. That follows from leaving out touching intervals and is acceptable for an explicit choice, so I describe the parameter in terms of one interval ending exactly when the other starts.

A test should first pin the default: the no-argument builder must yield the `>=` and `<=` conditions in the present order for the source join as well as the target join. A second test should build the same path with `false` and expect `>` and `<` in both places, with the column join conditions untouched. Running the two touching examples and the overlapping one against real rows would confirm the meaning as well as the text.

@@ -12,8 +12,32 @@
  *
  * The entity table at the end of the path is added to the given set of entity tables
  * when it was not yet in the FROM list.
+ *
+ * Rows are joined only when their validity intervals overlap. By default intervals that merely
+ * touch, one ending at the instant the other starts, count as overlapping; a builder can be
+ * created for which they do not.
  */
 public final class NCPathBuilder {
+
+    /** True if rows whose validity intervals merely touch are joined. */
+    private final boolean joinTouching;
+
+    /**
+     * Creates a builder that also joins rows whose validity intervals merely touch.
+     */
+    public NCPathBuilder(){
+        this(true);
+    }
+
+    /**
+     * Creates a builder with the given treatment of touching validity intervals.
+     *
+     * @param joinTouching false to leave out pairs of rows where one ends exactly when the
+     *                     other starts, true to join them
+     */
+    public NCPathBuilder(boolean joinTouching){
+        this.joinTouching = joinTouching;
+    }
 
     /**
      * Path tables are added once each, checked by name; a null set is replaced by a local one, so
@@ -49,10 +73,7 @@
                     select.andWhere(source.getEntTable() + "." + source.getFdnAttr() + " = " + tableName + "." + source.getFdnAttr());
 			   
 			 // Add time params 
-                    select.andWhere(tableName + ".endstamp >= " + source.getEntTable()  + ".timestamp");
-                    // Rows are joined only when their validity intervals overlap: each one's
-                    // endstamp is at or after the other's timestamp.
-                    select.andWhere(tableName + ".timestamp <= " + source.getEntTable()  + ".endstamp"); 
+                    addOverlapConditions(select, tableName, source.getEntTable());
                 }
             }
 
@@ -60,10 +81,9 @@
             select.andWhere(tableName       + "." + path[i].getColumnName() + " = " + target.getEntTable()   + "." + target.getFdnAttr());
 
             // Add time params
-		    select.andWhere(tableName + ".endstamp >= " + target.getEntTable()  + ".timestamp");
-                // Same interval overlap rule, this time between the relation table and the target
-                // entity table.
-                select.andWhere(tableName + ".timestamp <= " + target.getEntTable()  + ".endstamp"); 
+            // Same interval overlap rule, this time between the relation table and the target
+            // entity table.
+            addOverlapConditions(select, tableName, target.getEntTable());
         }
 
         //add the last table
@@ -88,4 +108,16 @@
         else return;
     }
 
+    /**
+     * Adds the conditions that the validity intervals of the rows of both tables overlap: each
+     * one's endstamp is after the other's timestamp, or equal to it if touching intervals are joined.
+     */
+    private void addOverlapConditions(SelectStatement select, String tableName, String entTable){
+        String after = joinTouching ? " >= " : " > ";
+        String before = joinTouching ? " <= " : " < ";
+
+        select.andWhere(tableName + ".endstamp" + after + entTable + ".timestamp");
+        select.andWhere(tableName + ".timestamp" + before + entTable + ".endstamp");
+    }
+
 }
